The icon layout code in the horizontal menu item is harder to follow than its job warrants. Whether the icon is large is kept as mutable view state only so that a private helper can read it back, and pixel sizes are fetched as floats and cast by hand. Make the choice and the sizing plain to read. Icon sizes, margins and the public setters must stay exactly as they are.

`updateIconLayout` takes no arguments but depends on `largeIcon`, a mutable field that `setLargeIcon` writes immediately before calling it. The field is effectively a parameter passed through the object. In `onFinishInflate` the dependency is hidden further: the call says nothing about which branch runs, and I have to go back to the initial `false` to learn that it is the standard margin. The helper's body adds noise of its own, with a local `resources` that shadows the inherited property, a local for the params, and `getDimension(...).toInt()` in both branches.

I make the flag a real parameter and drop the field. `setLargeIcon` forwards its argument, and `onFinishInflate` passes `largeIcon = false` by name. That matches today's behaviour, because the inflater calls `onFinishInflate` before other code normally has a reference to the view, so the field still holds its initial value there. Turning `largeIcon` into a property with a custom setter looks tempting, but its generated setter would collide with the `setLargeIcon` function on the JVM. Dropping the function instead would break Kotlin callers: the menu builds its rows in code and calls `setLargeIcon(largeIcons)` on each one.

For the sizes, the platform call that matches a float followed by `toInt()` is `getDimensionPixelOffset`, which truncates. `getDimensionPixelSize` is the better-known one, but it rounds. Suppose the margin resource were 13dp on a screen with density 1.5. The raw value is 19.5, the present code sets `bottomMargin` to 19, and the offset call also gives 19, whereas the size call would give 20 and shift the layout by a pixel. The helper can then become one `apply` on the cast params. Inside it `height` and `bottomMargin` resolve to the params, the innermost receiver, while `resources` still comes from the view. I keep the explicit assignment back to `iconView.layoutParams`, since that is what requests the new layout.

One quirk has to survive: each branch writes only its own value. After `setLargeIcon(true)` the height is the large one, and a later `setLargeIcon(false)` writes the bottom margin but leaves that height in place, both now and afterwards. Likewise, a view inflated from XML and then made large keeps the margin it got in `onFinishInflate`. Restoring the old height would be a visible change and would need the original height to be recorded, so I leave it alone and state it in the helper's comment. The failing cast for params of another type also stays.

A test should pin down the icon's params in three cases: after XML inflation, where the standard margin is set; after `setLargeIcon(true)` on a view built in code, where the large height is set; and after true followed by false, where both values are present. Running it at a fractional density, with expected values taken from `getDimension` and truncated, would catch an accidental switch to rounding, provided the dimension comes out with a fractional part of at least half a pixel there.

@@ -24,29 +24,26 @@
 
     private val titleView: TextView = findViewById(R.id.cards_action_text)
     private val iconView: ImageView = findViewById(R.id.cards_action_image)
-    private var largeIcon = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        updateIconLayout()
+        updateIconLayout(largeIcon = false)
     }
 
     /**
      * With largeIcon set, the icon gets the large fixed height; otherwise it gets the standard
-     * bottom margin.
+     * bottom margin. Only that one value is written, the other keeps what it had.
      */
-    private fun updateIconLayout() {
+    private fun updateIconLayout(largeIcon: Boolean) {
         // The cast requires the icon's parent to give it LinearLayout params, and throws
-        // otherwise.
-        val layoutParams = iconView.layoutParams as LayoutParams
-        val resources = resources
-        if (largeIcon) {
-            layoutParams.height = resources.getDimension(R.dimen.horizontal_menu_item_icon_height_large).toInt()
-        } else {
-            layoutParams.bottomMargin = resources.getDimension(R.dimen.horizontal_menu_item_icon_margin).toInt()
+        // otherwise. Assigning the params back makes the icon request a new layout.
+        iconView.layoutParams = (iconView.layoutParams as LayoutParams).apply {
+            if (largeIcon) {
+                height = resources.getDimensionPixelOffset(R.dimen.horizontal_menu_item_icon_height_large)
+            } else {
+                bottomMargin = resources.getDimensionPixelOffset(R.dimen.horizontal_menu_item_icon_margin)
+            }
         }
-        // Assigning the params back makes the icon request a new layout.
-        iconView.layoutParams = layoutParams
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -58,8 +55,7 @@
     }
 
     fun setLargeIcon(largeIcon: Boolean) {
-        this.largeIcon = largeIcon
-        updateIconLayout()
+        updateIconLayout(largeIcon)
     }
 
     /**
